Clicking a track only deselects the previous one if its row has been bound. If the selected track is further down and has never been scrolled into view, the click leaves two tracks selected, possibly both playing, and reports no earlier track. If the list was replaced, a click can also report a track that is no longer selected.

After any click, exactly one track should be selected, and the earlier item reported should be the one the list really marks as selected, or null if there is none. `selectedPosition` should also match the current list whenever it is read, including immediately after a click.

The adapter keeps two records of the selection: the `selected` flag on each `Music`, and the `selectedPosition` index. Only binding connects them. `onBindViewHolder` writes `position` into `selectedPosition` when the bound row is selected, and otherwise keeps the value as it was. The click listener then trusts that index completely: it decides which item becomes `old`, and which entry in the copied list is cleared. The index therefore describes which rows have been bound, while the listener treats it as a fact about the list.

This fails in two directions. Take 30 tracks with index 20 selected and playing, where only rows 0 to 9 have been bound. `selectedPosition` is still -1, so a click on row 3 gives `old` as null, skips the clearing branch, and submits a list in which both 3 and 20 are selected and 20 still has `playing` set. The listener also resets the index to -1 on every click, so the same gap opens again until the newly selected row is bound.

The other direction is a stale index. Suppose `selectedPosition` is 2, and a new list arrives in which nothing is selected. Binding unselected rows never resets the value, so a click on row 0 passes the range check and takes item 2 as `old`, although the list does not mark it as selected. That item also has its `playing` flag cleared for no reason. The range check only protects against an index outside the list, not against one that points to the wrong track.

The flags in `currentList` are the better source, because they are what gets submitted and displayed. I will keep `selectedPosition` as a stored value but treat it as a hint. Its getter returns the stored index if that row is selected in the current list, and otherwise searches for the first selected item, which gives -1 when there is none. The search is linear, but it runs only when the hint does not hold. In `onBindViewHolder` I assign the property only for a selected row, because writing the property back to itself would run that getter for every unselected row being bound.

Making `selectedPosition` a read-only computed property would be shorter, but it is a public `var`, and removing the setter could break code that assigns it. Keeping a backing field avoids that, although an assigned index now counts only if its row is selected. I could also recompute the index each time a list is submitted, but that depends on how `DiffListAdapter` handles submission, which I would have to check. Validating on read does not depend on it.

Building the new list moves into one private function that visits each item once. The clicked index gets `selected = true` and `playing` flipped, any other selected item gets both flags cleared, and the rest are passed through. Testing the clicked index first matters: clicking the selected row again must keep it selected and only flip `playing`, as it does now. Clearing by flag also repairs a list that arrives with several selected tracks. In that case `old` is the hinted row if it is selected, or else the first selected one.

With the new lines, the 30-track example resolves -1 to 20, so `old` is item 20, its flags are cleared, and only 3 is selected. In the stale example the hint 2 fails the check, the search gives -1, and `old` is null. The listener then stores the clicked `position` instead of -1, so `selectedPosition` is already correct once the new list is in place, before any row is bound. The clicked index is still the one captured at bind time, and I leave that alone. `MusicListFragment` constructs the adapter with a lambda and `MusicPickerTest` calls `getItem(position)`; neither needs to change.

Tests should pin down a click while the selected row has never been bound, checking that exactly one item is selected afterwards and that the earlier item is reported. Another should replace the list with one that has no selection and expect null for the earlier item. A third should click the selected row twice and see `playing` flip each time while `selected` stays true. Reading `selectedPosition` straight after a click should give the clicked index.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks and remembers which one is selected. A row click submits a copy of the list where
- * the earlier selection is cleared and the clicked row is selected with playing flipped. It then
- * reports the clicked and earlier items, both as they were before the click. The Callbacks built
- * from the constructor's lambda are shared with each MusicViewHolder.
+ * every earlier selection is cleared, whether or not its row was ever bound, and the clicked row
+ * is selected with playing flipped. It then reports the clicked and earlier items, both as they
+ * were before the click. The Callbacks built from the constructor's lambda are shared with each
+ * MusicViewHolder.
  */
 package app.ui.musicselect
 
@@ -21,6 +22,18 @@
 
     public override fun getItem(position: Int): Music = super.getItem(position)
 
+    // Copies the current list with the selection moved to the given row. That row is copied from
+    // its unchanged item, so choosing the row that is already selected keeps it selected and only
+    // flips playing, for example from play to pause.
+    private fun listWithSelectionAt(position: Int): List<Music> =
+        currentList.mapIndexed { index, music ->
+            when {
+                index == position -> music.copy(selected = true, playing = !music.playing)
+                music.selected -> music.copy(selected = false, playing = false)
+                else -> music
+            }
+        }
+
     override fun createViewHolder(viewType: Int, view: View): ItemViewHolder<Music> {
         return MusicViewHolder(view, callbacks)
     }
@@ -28,30 +41,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder<Music>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // A bound row whose selected flag is set records its index here; other rows leave the
-        // value as it was.
-        selectedPosition = if (currentList[position].selected) position else selectedPosition
+        // A bound row whose selected flag is set records its index here as a hint; other rows
+        // leave the hint as it was.
+        if (currentList[position].selected) selectedPosition = position
 
         holder.itemView.setOnClickListener {
-            val itemCount = itemCount
+            val old = currentList.getOrNull(selectedPosition)
+            val new = getItem(position)
+            val list = listWithSelectionAt(position)
 
-            val old = if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
-            val new = getItem(position)
-            val list = currentList.toMutableList()
-
-            if (old != null) {
-                list[selectedPosition] = getItem(selectedPosition).copy(selected = false, playing = false)
-                list[selectedPosition].selected = false
-                list[selectedPosition].playing = false
-            }
-            // Copies the unchanged item, so clicking the row that is already selected keeps it
-            // selected and only flips playing, for example from play to pause.
-            list[position] = getItem(position).copy(
-                selected = true,
-                playing = !getItem(position).playing
-            )
-
-            selectedPosition = -1
+            selectedPosition = position
             // Clear the list before submitting the updated copy
             submitList(null)
             submitList(list)
@@ -62,7 +61,14 @@
 
     val callbacks: Callbacks = Callbacks().apply(callback)
 
+    // Index of the selected track in the current list, or -1 when none is selected. The stored
+    // value is only a hint: when its row is not selected, the list is searched instead.
     var selectedPosition: Int = -1
+        get() = if (currentList.getOrNull(field)?.selected == true) {
+            field
+        } else {
+            currentList.indexOfFirst { it.selected }
+        }
 
 
     class Callbacks {
